When a media move finishes, the language and voice settings screen always re-reads the stored storage setting and redraws the whole list. That happens even when the move failed or was cancelled, where the row already shows the old storage and nothing visible changes. Choosing a storage also reads the stored setting twice. Only the storage row should be redrawn, and only when its label actually changes. The setting should not be re-read when the screen already knows the outcome. Messages, the restore-on-failure behaviour and the stored values must stay exactly as they are.

The storage row's label is only ever set in two places. It gets its first value when `addListItems` builds the row, and after that it changes only at the end of `onActivityResult`. `moveMediaTo` stores the new location before it starts the progress dialog, but it never touches `storageItem.m_NormalTextId`. So while the copy runs, the row still shows the old storage. When the result comes back, the present code does two things whatever the result code is. It assigns `storageLabel()`, which goes through `currentStorage()` and asks `localSettingsService.getMediaStorageLocation()` again. Then it calls `notifyDataSetChanged()` on the list's adapter.

On a failure or a cancel, this work produces nothing visible. The previous value has just been written back, so the label it reads is the one the row already shows. Yet the adapter is told its whole data set changed, so every visible row is rebound, the language row included. The settings service is also asked for a value the screen wrote a moment earlier. That read is probably a preferences or database lookup. On success the label does change, but again the whole list is redrawn for one row.

`moveMediaTo` has a smaller version of the same waste. It calls `currentStorage()` for the no-op check and then `getMediaStorageLocation()` again to remember `previousStorage`. That is two reads of the same setting, with nothing in between that could change it.

My approach is to let the result handler work from what the screen already knows. I split the UNSPECIFIED-to-INTERNAL mapping out of `currentStorage()` into a static `effectiveStorage(location)`. I also give `storageLabel` an overload that takes a location. The existing no-argument `storageLabel()` and `currentStorage()` stay and delegate to them, so `addListItems` and `chooseStorage` behave as before. `moveMediaTo` reads the setting once and compares the picked location with the effective value of that read. It keeps the raw value in `previousStorage`, as before, so a failed move still restores exactly what was there, UNSPECIFIED included. It also remembers the target in a new `pendingStorage` field.

In `onActivityResult`, the location the row should show is `pendingStorage` on success and `previousStorage` after the restore. The label comes from `storageLabel(effectiveStorage(shown))`. If that equals the current `m_NormalTextId`, nothing is assigned or redrawn. One case needs care. If the activity was recreated while the progress dialog was up, the instance fields come back null. In that case `shown` is null and I fall back to the old `storageLabel()` read. That way the behaviour matches today's exactly, including whatever the restore of a null `previousStorage` leaves stored. I clear `pendingStorage` afterwards so a later result cannot pick up a stale target.

For the redraw itself, I considered keeping `notifyDataSetChanged()` and only skipping it when the label is unchanged. That removes the pointless work after a failure but still rebinds every row after a success. A targeted rebind is standard ListView practice. It also only uses the `android.widget` classes the file already works with. The new `refreshStorageRow` finds the row's adapter position by scanning `getItem(i)` for `storageItem`. The list has two rows, so that scan costs nothing. If the row is visible, it finds the row's view via `getFirstVisiblePosition`, `getLastVisiblePosition` and `getChildAt`, and hands that view back to `adapter.getView` as the convert view.

Positions line up because the present code already casts `getListView().getAdapter()` to `BaseAdapter`. A list with header views would hand back a wrapping adapter and fail that cast, so list positions and adapter positions are the same here. The method needs the `ListView` type for a local, so `android.widget.ListView` joins the imports.

The targeted rebind rests on two assumptions I cannot fully guarantee, so each has a fallback. The first is that the adapter's items are the `TwoLineListItem` objects from `listItems`, which is probably so in `SettingsListScreen`. If no item matches, the method calls `notifyDataSetChanged()` as today. The second is that the adapter rebinds the convert view in place. If `getView` returns a different view, or `getChildAt` returns null, the method also falls back to the full redraw, so the row can never be left showing a stale label. If the row is scrolled out of sight, nothing is done: it is bound from `m_NormalTextId` when it comes back into view.

Here is one example. Suppose nothing is stored yet, the row shows Internal, the user picks SD card and the copy ends with `kNoSDCard`. Today the service gets UNSPECIFIED back, the no-SD-card message appears, `storageLabel()` reads UNSPECIFIED and yields `kMediaInternalStr`, the same id is assigned again, and both rows are rebound. With the change, the same restore and message happen. `shown` is UNSPECIFIED, its effective storage is INTERNAL and its label is `kMediaInternalStr`, which matches the row. So there is no extra read and no redraw.

A second example: INTERNAL is stored and the user picks SD card, and the copy succeeds. Today the service is read, the label becomes `kMediaSDCardStr`, and the whole list is redrawn. With the change, `shown` is SD_CARD and the label `kMediaSDCardStr` differs from `kMediaInternalStr`. It is assigned, and only the storage row's view is rebound.

Everything a user sees stays the same. The messages are still chosen the same way, the restore still writes back the raw previous value, and the chooser's checked index and the no-op check still treat UNSPECIFIED as internal. The file's header comment currently says the row is relabelled and the adapter told to redraw "in every case". That is no longer true, so I rewrite it. I also update the comment in `moveMediaTo` that credits `currentStorage` with the mapping.

A test should cover four things. A failed or cancelled move must leave the previous raw value stored, show the right message, and not notify the adapter. A successful move must change the row's text id to the new storage's label. A result arriving after the fields were reset must still relabel from the stored setting. When the adapter does not reuse the convert view, the full `notifyDataSetChanged()` must still happen.

@@ -2,8 +2,8 @@
  * Lists the language and the media storage rows; a click on the storage row opens a single-choice
  * dialog. Picking a different storage stores it first, then starts the progress dialog with the
  * copy-media task for result. If the result is not RESULT_OK, onActivityResult puts the previous
- * stored value back and shows why. In every case it relabels the storage row and tells the list's
- * adapter to redraw.
+ * stored value back and shows why. In every case it works out the storage row's label from the
+ * moved-to or restored value, and redraws that one row only when the label really changed.
  */
 package com.lorvidex.micoach.client.ui.Settings;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.google.inject.Inject;
 import com.lorvidex.micoach.R;
@@ -44,6 +45,12 @@
      */
     private MediaStorageLocation previousStorage;
 
+    /**
+     * Location the running move goes to, so a successful result can be labelled without reading
+     * the setting again. Null when no move is pending.
+     */
+    private MediaStorageLocation pendingStorage;
+
     @Override
     protected void addListItems() {
         listItems.add(new TwoLineListItem(R.string.kSettingsLanguageStr, R.string.kLanguageNameStr, true, false));
@@ -57,14 +64,23 @@
     }
 
     private MediaStorageLocation currentStorage() {
-        MediaStorageLocation location = localSettingsService.getMediaStorageLocation();
-        // An unset location counts as internal, so the row then shows Internal and the chooser has
-        // it checked.
+        return effectiveStorage(localSettingsService.getMediaStorageLocation());
+    }
+
+    /**
+     * Maps a raw stored location to the one the screen shows. An unset location counts as
+     * internal, so the row then shows Internal and the chooser has it checked.
+     */
+    private static MediaStorageLocation effectiveStorage(MediaStorageLocation location) {
         return location == MediaStorageLocation.UNSPECIFIED ? MediaStorageLocation.INTERNAL : location;
     }
 
     private int storageLabel() {
-        return currentStorage() == MediaStorageLocation.SD_CARD ? R.string.kMediaSDCardStr : R.string.kMediaInternalStr;
+        return storageLabel(currentStorage());
+    }
+
+    private static int storageLabel(MediaStorageLocation location) {
+        return location == MediaStorageLocation.SD_CARD ? R.string.kMediaSDCardStr : R.string.kMediaInternalStr;
     }
 
     private void chooseStorage() {
@@ -85,12 +101,14 @@
     }
 
     private void moveMediaTo(MediaStorageLocation location) {
+        MediaStorageLocation stored = localSettingsService.getMediaStorageLocation();
         // Picking the current storage does nothing. With nothing stored, picking Internal also
-        // returns here, because currentStorage maps UNSPECIFIED to INTERNAL.
-        if (location == currentStorage()) {
+        // returns here, because effectiveStorage maps UNSPECIFIED to INTERNAL.
+        if (location == effectiveStorage(stored)) {
             return;
         }
-        previousStorage = localSettingsService.getMediaStorageLocation();
+        previousStorage = stored;
+        pendingStorage = location;
         localSettingsService.setMediaStorageLocation(location);
         Intent intent = new Intent(this, AdidasProgressDialog.class);
         intent.putExtra(AdidasProgressDialog.s_runtask, AdidasProgressDialog.COPY_MEDIA);
@@ -103,17 +121,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_MOVE_MEDIA) {
+            MediaStorageLocation shown = pendingStorage;
             if (resultCode != RESULT_OK) {
                 localSettingsService.setMediaStorageLocation(previousStorage);
+                shown = previousStorage;
                 // The result code picks the message: kNoSDCard gets the no-SD-card text, and any
                 // other non-OK result, including a cancel, gets the move-failed text.
                 CustomAlertDialog.ShowSimpleOkMessage(this, resultCode == AdidasProgressDialog.kNoSDCard
                         ? R.string.kMediaNoSDCardStr : R.string.kMediaMoveFailedStr);
             }
+            pendingStorage = null;
             // Runs after success and failure alike; after a failure the label comes from the
-            // restored setting, so the row shows the old storage again.
-            storageItem.m_NormalTextId = storageLabel();
-            ((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
+            // restored value, so the row keeps showing the old storage and needs no redraw. When
+            // the screen was recreated meanwhile the fields are empty and the setting is read.
+            int label = shown != null ? storageLabel(effectiveStorage(shown)) : storageLabel();
+            if (label != storageItem.m_NormalTextId) {
+                storageItem.m_NormalTextId = label;
+                refreshStorageRow();
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the storage row instead of the whole list. Falls back to a full redraw when
+     * the row is not among the adapter's items or the adapter does not reuse the row's view; a
+     * row scrolled out of sight picks up the new label when it is bound again.
+     */
+    private void refreshStorageRow() {
+        ListView list = getListView();
+        BaseAdapter adapter = (BaseAdapter) list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == storageItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            return;
+        }
+        View row = list.getChildAt(position - first);
+        if (row == null || adapter.getView(position, row, list) != row) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
